The 42 step flags sit in one comma-separated declaration that runs through both groups. One line break is stray, and the boundary between the functional and VBM groups is known only by counting names in the comment. The functional check is also laid out differently from the VBM check. Each group should be declared on its own and mirror its check, so adding a step is hard to get out of sync. Behaviour must not change.

Today every flag is declared in one long statement. It starts with citation and ends with vbmSave, and feedback has fallen back to column zero in the middle. The only thing that says where the functional group stops and the VBM group begins is the doc comment, which says the first 25 belong to one group and the remaining 17 to the other. Each group's names are then written out a second time in its private check. isVBMCertified uses a compact wrapped chain. isFunctionalCertified uses one this-qualified flag per line, with mixed tab and space indentation and stray trailing whitespace. The two lists are needed, but nothing in the layout helps a reader compare them. Someone adding a step has to count positions in the declaration and then find the matching spot in a check whose shape differs from its sibling.

I split the declaration into two statements, one per group, each with its own short doc comment. The order follows the order in which the matching check ANDs the names, and related steps such as the conditions and exp steps are grouped onto shared lines. I rewrite isFunctionalCertified in the same compact style as isVBMCertified, dropping the redundant this qualifiers. Then a declaration and its check can be read side by side. I thought about putting the flags in arrays or an EnumSet so the chains disappear. But same-package code assigns these fields by name, and there are no setters, so the fields have to stay exactly as they are. A varargs helper would still repeat every name and would gain nothing over a plain chain. Regrouping and matching the layouts is the simplification the code allows without touching callers.

Nothing a caller sees changes. Every field keeps its name, type, default of false and package-private access. Splitting one declaration into two leaves the set of fields the same. The chains still use &&, so they still short-circuit, and the existing comment above isFunctionalCertified stays true. isCerified is untouched and still needs both groups. The old field comment relied on counting positions in the single list. I replace it with one comment per declaration that names the group and its size, 25 functional and 17 vbm-prefixed, matching the names actually listed.

For example, with every flag set true, isFunctionalCertified and isVBMCertified both return true, so isCerified returns true, before and after. With everything true except vbmSave, the VBM chain fails on its last term and isCerified returns false in both versions. With only citation false, the functional chain stops at its first term and the result is again false in both. A test can set the fields from within the package and pin these cases. It can also check that clearing any single flag of either group makes isCerified false, which guards against a name being dropped from a check during the rewrite.

The main risk is leaving a flag out or repeating one while reflowing the lines. I check the rewritten functional chain against the new declaration name by name: citation through resultsSynopsis, then feedback and functionalSave, 25 terms in all.

@@ -12,22 +12,28 @@
 public class CertificateOfCompletion
 {
     /**
-     * Package-private with no setters, so same-package code assigns them directly; the first 25
-     * form the functional group and the remaining 17, prefixed vbm, the VBM group.
+     * Functional group, 25 flags in the order isFunctionalCertified ANDs them. Package-private
+     * with no setters, so same-package code assigns them directly.
      */
-    boolean citation,submitter,proseDescription ,
-        subjects, subjectsAddNewGroup , conditions,
-        conditionsAddBtn , conditionsProperties , conditionsExternalVariables ,
-        conditionsVerify , sessions , brainTemplate , experiment ,
-        experimentAddBtn , expContext , expImaging , expSubjects ,
-        expSessions , expContrast , expParadigmClass , expBehavioralDomain ,
-        expLocations , resultsSynopsis , 
-feedback , functionalSave , vbmCitation , vbmSubmitter ,
-        vbmResultsSynopsis , vbmSubjects , vbmSubjectsAddNewGroup ,
-        vbmSubjectsDescription , vbmSubjectsExternalVariables ,
-        vbmAnalysis , vbmExperiment , vbmExpNewBtn , vbmExpContext ,
-        vbmExpImaging , vbmExpSubjects , vbmExpSessions , vbmExpLocations ,
-        vbmFeedback , vbmSave ;
+    boolean citation, submitter, proseDescription,
+        subjects, subjectsAddNewGroup,
+        conditions, conditionsAddBtn, conditionsProperties,
+        conditionsExternalVariables, conditionsVerify,
+        sessions, brainTemplate,
+        experiment, experimentAddBtn, expContext, expImaging,
+        expSubjects, expSessions, expContrast, expParadigmClass,
+        expBehavioralDomain, expLocations,
+        resultsSynopsis, feedback, functionalSave;
+
+    /**
+     * VBM group, 17 flags prefixed vbm, in the order isVBMCertified ANDs them.
+     */
+    boolean vbmCitation, vbmSubmitter,
+        vbmResultsSynopsis, vbmSubjects, vbmSubjectsAddNewGroup,
+        vbmSubjectsDescription, vbmSubjectsExternalVariables,
+        vbmAnalysis, vbmExperiment, vbmExpNewBtn, vbmExpContext,
+        vbmExpImaging, vbmExpSubjects, vbmExpSessions, vbmExpLocations,
+        vbmFeedback, vbmSave;
 
     /**
      * Needs both groups; a complete functional group alone still gives false.
@@ -49,32 +55,14 @@
      * Short-circuits at the first false flag.
      */
     private boolean isFunctionalCertified() {
-        return
-	    (this.citation &&
-	     this.submitter &&
-	     this.proseDescription &&
-	     this.subjects &&
-	     this.subjectsAddNewGroup &&	     
-	     this.conditions &&
-	     this.conditionsAddBtn &&
-	     this.conditionsProperties &&
-	     this.conditionsExternalVariables &&	     
-	     this.conditionsVerify &&
-	     this.sessions &&
-	     this.brainTemplate &&	     
-	     this.experiment &&
-	     this.experimentAddBtn &&
-	     this.expContext &&
-	     this.expImaging &&
-	     this.expSubjects &&
-	     this.expSessions &&
-	     this.expContrast &&
-	     this.expParadigmClass &&
-	     this.expBehavioralDomain &&
-	     this.expLocations &&
-	     this.resultsSynopsis &&
-	     this.feedback &&
-	     this.functionalSave);
-	
+        return (citation && submitter && proseDescription &&
+        subjects && subjectsAddNewGroup &&
+        conditions && conditionsAddBtn && conditionsProperties &&
+        conditionsExternalVariables && conditionsVerify &&
+        sessions && brainTemplate &&
+        experiment && experimentAddBtn && expContext && expImaging &&
+        expSubjects && expSessions && expContrast && expParadigmClass &&
+        expBehavioralDomain && expLocations &&
+        resultsSynopsis && feedback && functionalSave);
     }
 }
